Deep copying only works when the copying utility's own class loader can find every class in the object graph. If a model comes from a different loader, such as a plugin or a separately loaded module, its class is not found on the way back and the caller gets null instead of a copy, even though the object serializes well.

Callers should be able to say which class loader to use when making a copy, including for models held inside ordinary collections. Existing calls that name no loader must behave as they do today. Dynamic proxy classes are out of scope.

The copy is a round trip: `outputStream.writeObject(obj)` puts the object into a byte array, and a plain `ObjectInputStream` reads it back. Writing needs no class lookup, because the objects are already in memory. Reading does, since the stream holds only class names and descriptors, and each name has to be turned into a `Class` again.

A plain `ObjectInputStream` does that lookup with the nearest class loader on the call stack that is not a platform one. Here that is normally the loader that defined `DeepCopy`. In a flat application this is also the loader of the models, so nobody notices. When a model lives in a child or sibling loader, `readObject` throws `ClassNotFoundException`. The method catches that, `clonedObj` still holds its initial null, and null is what the caller gets. Nothing is wrong with the object, and the caller has no means of supplying the missing knowledge.

The tempting fix is to take the loader from `obj.getClass()` and leave the signature alone. It does not hold up for the way this utility is used: the threshold rule task passes a `HashMap` whose nested maps and lists hold `IndicatorThresholdModel` objects. The class of the outer object is then a platform class, its loader is reported as null, and it says nothing about where the elements come from. Only the caller knows that, so the loader has to be an argument.

I therefore add a second `clone` that takes a `ClassLoader`, and let the existing one delegate to it with null. Null means no preference, and in that case the code still builds a plain `ObjectInputStream`, so a call with one argument resolves classes just as it does now. The signature with one argument stays, so existing callers compile unchanged. The overload does not make those calls ambiguous, because the two differ in the number of parameters.

When a loader is given, the reading is done by a small private subclass of `ObjectInputStream` that overrides `resolveClass`. It asks the given loader first and falls back to the inherited lookup when that loader does not know the name. The order matters. If the utility's own loader happens to know another class of the same name, asking it first would return the wrong class, and the caller would probably meet a cast failure later. The fallback matters too, because a primitive class such as `int.class` is written under the name `int`, which `Class.forName` cannot find but the inherited method handles.

I use `Class.forName` with initialization set to false rather than `loadClass` on the loader. An array of models is written under a name in the form of `[L` followed by the element class and a semicolon, and `loadClass` is not meant for such names, while `Class.forName` accepts them. Leaving initialization off avoids running static initializers merely because a name was looked up.

Take a `HashMap` with the key "a" and one value whose class only a plugin loader knows. Under the present lines `java.util.HashMap` resolves, the value's class does not, and the result is null. With the new overload and the plugin loader as second argument, the map resolves through delegation to the platform, the value's class comes from the plugin loader, and the result is a new map with a copied value under "a". A `HashMap` from 1 to "x" copied with one argument gives an equal, separate map both before and after.

Two limits deserve a mention in the comments. The cast to `T` is unchecked, and the present comment says that the object read back has the same class as the one written. That is only true if the name leads to the same class, and a caller who passes an unsuitable loader can break it, so I reword the comment and say in the Javadoc that the loader should be one that sees the classes of the copied objects. Dynamic proxies go through a separate hook, `resolveProxyClass`, which I leave alone, so they are looked up as before; the Javadoc says so.

A test should define a serializable class in a separate loader that is not a parent of the utility's, put an instance in a `HashMap`, and check that the one-argument call gives null while the call with the loader gives a copy whose element has exactly the original's class. It should also cover an array of such a class, a graph holding `int.class`, and a null loader, which must give the same outcome as the call with one argument.

@@ -1,7 +1,8 @@
 /*
  * Copies a Serializable object by writing it to an in-memory byte array with ObjectOutputStream
  * and reading it back with ObjectInputStream. Every object reachable from the input must therefore
- * be serializable too, and the copy shares no mutable state with the original.
+ * be serializable too, and the copy shares no mutable state with the original. Reading back looks
+ * each class up by name; a caller whose models come from another class loader can pass that loader.
  */
 package com.huawei.nce.analyzer.utils;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 
 /**
@@ -35,6 +37,22 @@
      */
     public static <T extends Serializable> T clone(T obj)
     {
+        return clone(obj, null);
+    }
+
+    /**
+     * realize deep copy, looking classes up in the given class loader first
+     * <p>
+     * The loader should see the classes of all copied objects. Classes it does not know, and dynamic
+     * proxy classes, are looked up as in {@link #clone(Serializable)}.
+     *
+     * @param obj the given model
+     * @param classLoader the loader to ask first, or null for the default lookup only
+     * @param <T> will illustrated by actual model type
+     * @return the copy of obj
+     */
+    public static <T extends Serializable> T clone(T obj, ClassLoader classLoader)
+    {
         T clonedObj = null;
         ByteArrayInputStream byteArrayInputStream = null;
         ObjectInputStream objectInputStream = null;
@@ -45,9 +63,11 @@
         {
             outputStream.writeObject(obj);
             byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-            objectInputStream = new ObjectInputStream(byteArrayInputStream);
-            // The cast is unchecked, and the object read back has the same class as the one
-            // written.
+            objectInputStream = classLoader == null
+                ? new ObjectInputStream(byteArrayInputStream)
+                : new LoaderObjectInputStream(byteArrayInputStream, classLoader);
+            // The cast is unchecked. The object read back has the class found under the name that
+            // was written, which is the class of obj as long as the lookup leads to the same class.
             clonedObj = (T) objectInputStream.readObject();
         }
         catch (IOException | ClassNotFoundException e)
@@ -83,4 +103,33 @@
         }
         return clonedObj;
     }
+
+    /**
+     * Object stream that asks a given class loader before the default lookup.
+     */
+    private static final class LoaderObjectInputStream extends ObjectInputStream
+    {
+        private final ClassLoader classLoader;
+
+        LoaderObjectInputStream(ByteArrayInputStream inputStream, ClassLoader classLoader) throws IOException
+        {
+            super(inputStream);
+            this.classLoader = classLoader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
+        {
+            try
+            {
+                // Class.forName also accepts array names, which ClassLoader.loadClass does not.
+                return Class.forName(desc.getName(), false, classLoader);
+            }
+            catch (ClassNotFoundException e)
+            {
+                // The default lookup also covers primitive classes such as int.class.
+                return super.resolveClass(desc);
+            }
+        }
+    }
 }
